The podcasts screen can only ever show the "podcasts" content page: the key is hard-coded both in the content request and in the analytics action sent on resume. We want to open the same screen, with its HTML body and its video list, for another content page by passing the page's key when the fragment is created. Today that needs a copy of the whole class. Existing code that creates the fragment without a key must behave exactly as before: same content, same analytics action.

Right now the fragment's whole identity sits in one string literal. onCreateView calls podcastsPresenter.loadContentFor("podcasts"), and onFragmentResumed calls analyticsService.doAction("podcasts"). Nothing else in the fragment is tied to podcasts. updateContent takes any TextContentWithMediasAndVideos, merges its body into the asset template and fills the list from its videos. onPodcastChoose opens the detail activity for any MediaVideo. So the screen already works as a generic "HTML body plus video list" page. The only thing stopping reuse is that the key cannot be chosen from outside.

The usual Android way to parameterise a fragment is through its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system. A constructor parameter or a setter would be lost on recreation, and onCreateView would then request the wrong page. I will add a second factory, newInstance(String contentKey). It builds the fragment the same way the existing one does, puts the key into a Bundle under a private argument name, and calls setArguments. The existing no-argument newInstance() stays exactly as it is. It still creates a fragment with no arguments, so callers keep getting the same object they get today.

To read the key I will add a small private helper. It looks in getArguments() for the string and falls back to a DEFAULT_CONTENT_KEY constant holding "podcasts". The fallback covers three cases. Arguments may be null, which is what the unchanged no-argument factory produces. The Bundle may lack the entry. Or the caller may pass null or an empty string. Sending an empty key to loadContentFor would most likely come back with nothing, and updateContent ignores null content, so the screen would stay blank. Using the default in that case is the more useful behaviour. Both call sites, the content load and the analytics action, go through the helper, so the literal lives in one constant and not in two places.

I considered sending the analytics action as a fixed "podcasts" and only making the content load configurable. That would log every reuse of the screen as a podcasts visit and blur whatever the action is used for. Using the content key keeps the action in step with what is on screen. For the default case the value sent is still "podcasts", so the existing tracking does not change.

Two examples. With the current code, PodcastsFragment.newInstance() leads to loadContentFor("podcasts") in onCreateView and doAction("podcasts") on every resume. After the change the same call produces no arguments, the helper returns "podcasts", and both calls receive exactly the same value. With the new factory, newInstance("interviews") stores "interviews" in the arguments. onCreateView then calls loadContentFor("interviews"), and each resume sends doAction("interviews"). newInstance("") falls back and behaves like the no-argument case.

The ordering in onCreateView does not change. attachView still runs before the load, because the result comes back through the presenter's view. Only the argument to loadContentFor is different. backPressed, the template merge and the list rebuild are untouched. The header comment says the fragment asks for the "podcasts" content, which becomes only the default. I will reword it to say the content is named by the arguments, with "podcasts" as the default.

The argument name and the default live in private constants next to the existing template constants. The argument name is internal to the factory and the helper, and outside code should go through newInstance(String), not write the Bundle itself. Bundle is already imported for onCreateView, so no new import is needed. setArguments and getArguments come from the fragment base classes, which the class probably inherits through BaseFragment.

A test should check several things. The no-argument factory still leads to loadContentFor("podcasts") and doAction("podcasts"). A fragment built with a key passes that key to both. A null or empty key falls back to "podcasts". The key survives recreation because it is in the arguments, so a fragment restored from saved state requests the same page again and does not quietly return to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the podcasts screen, with an HTML body in a WebView above a list of podcast and video
- * entries. On view creation it attaches to the injected presenter and asks for the "podcasts"
- * content. The presenter later calls updateContent, which merges the body into an asset HTML
+ * entries. On view creation it attaches to the injected presenter and asks for the content
+ * named by its arguments, "podcasts" by default. The presenter later calls updateContent, which
+ * merges the body into an asset HTML
  * template and rebuilds the list from the content's videos. Tapping an entry opens the detail
  * activity for that video. Back presses first walk the WebView history, and the fragment lets the
  * press through only once there is nothing left to go back to.
@@ -47,6 +48,17 @@
      * content body. String.replace swaps every occurrence, not just the first.
      */
     private static final String TEMPLATE_REPLACEMENT_PATTERN = "%%CONTENT%%";
+
+    /**
+     * Argument holding the key of the content page to show. It is used both for the content
+     * request and for the analytics action sent on resume.
+     */
+    private static final String ARG_CONTENT_KEY = "content_key";
+
+    /**
+     * Content key used when no key, or an empty one, was given at creation.
+     */
+    private static final String DEFAULT_CONTENT_KEY = "podcasts";
     @Inject
     PodcastsPresenter podcastsPresenter;
 
@@ -64,9 +76,32 @@
         return f;
     }
 
+    /**
+     * Creates the screen for the content page with the given key. A null or empty key falls back
+     * to the podcasts content.
+     */
+    public static BaseFragment newInstance(String contentKey) {
+        final BaseFragment f = new PodcastsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_KEY, contentKey);
+        f.setArguments(args);
+        return f;
+    }
+
+    private String getContentKey() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String key = args.getString(ARG_CONTENT_KEY);
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_CONTENT_KEY;
+    }
+
     @Override
     protected void onFragmentResumed() {
-        analyticsService.doAction("podcasts");
+        analyticsService.doAction(getContentKey());
         showMapIcon(false);
     }
 
@@ -104,7 +139,7 @@
         binding.rvPodcast.setAdapter(podcastAdapter);
         webViewContainer = new WebViewContainer(binding.webView, true, null);
 
-        podcastsPresenter.loadContentFor("podcasts");
+        podcastsPresenter.loadContentFor(getContentKey());
         return v;
     }
 
